The command-line harness at the bottom of the H3C/3Com driver can only call methods whose single parameter is the device. Anything that needs more, such as creating a manager or operator user, setting a community name or choosing SSH credentials, is either reported as not a valid method or fails with a wrong-arguments error. That leaves the configuration paths, the ones most worth trying against a real switch, untestable from the harness. It should be possible to pass extra values after the method name on the command line. Existing invocations that pass only a method name must behave exactly as they do today.

The harness in `main` takes five fixed arguments (address, read and write community, user name, password) and treats every later argument as a method name. Each name goes through `getMethod`, which scans `getDeclaredMethods()` and returns the first method whose name matches ignoring case. The loop then calls `m.invoke(localClass, new Object[] { devD })`, so the DevID is the only argument any method ever receives.

That is fine for the query methods such as `isSSHEb`, `isSNMPV2Eb` or `getCommNames`, but most of what this driver exists for is changing the device. `setCLIManager(DevID, String, String)`, `setCLIOperator`, `setCommName(DevID, Object)`, `modifyCommName(DevID, Object, Object)` and `setSSHCredentials(DevID, int, int)` all need more than the device. Take the argument `setCLIManager`. Today it is found by name and invoked with one argument, so reflection rejects it and the loop prints "ERROR: Failed to invoke setCLIManager; Error is: " followed by the reflection message, probably something about the wrong number of arguments. Now take `setCLIManager:admin:secret`. The whole token is compared against method names, nothing matches, and the harness prints "setCLIManager:admin:secret is NOT a valid method of" followed by the class name. There is no way at all to reach these methods.

The second weakness sits in the same spot. The loop's comment admits that the first name match wins and overloads are not told apart. `getSnmpv2ViewNames` exists twice, once taking a DevID and once a `List<String>`, and which one `getDeclaredMethods()` returns first is unspecified. So asking for that name works or fails depending on array order.

What I want is a small syntax on the existing method-name argument: the name, then optional values separated by colons, for example `setCLIManager:admin:secret` or `setSSHCredentials:2:2`. I keep the five positional parameters unchanged. A flag-style option or a new positional slot would shift the meaning of arguments that current callers, including the unit test that drives `main`, already pass. The colon form touches only tokens that today can never name a method, since no Java identifier contains a colon. Every currently meaningful invocation therefore keeps its meaning.

The token is trimmed as before, and the name is the part before the first colon. The rest is split with `split(":", -1)`. The limit of -1 matters, because without it `setCLIOperator:oper:` would silently lose its trailing empty password and end up with one argument, so the lookup would fail for a confusing reason. With the limit, that token carries two arguments, the second empty. A token ending in a bare colon, like `isSSHEb:`, therefore has one empty argument, which is consistent even if a little surprising.

Method selection changes from "first by name" to "prefer the right shape". `getMethod` receives the number of extra arguments. It returns the first method of that name whose parameter list is DevID followed by exactly that many parameters the harness can fill. If no such method exists and there are no extra arguments, it returns the first method of that name, as it does now. That fallback keeps today's output for a bare name that only exists with other parameters, such as `setCLIManager`: it is still found and still fails at invoke with the same error, rather than suddenly becoming "NOT a valid method". When extra arguments were given and nothing fits, the harness reports that the method takes no such argument list. That tells the user the name was right and the arguments were wrong.

Converting the strings depends on the parameter type. A String parameter gets the text as given. An `int` parameter is parsed as a decimal integer, which covers `setSSHCredentials`. The `Object` parameters in this class are community names: `setCommName` and `modifyCommName` both cast them to `CommName`. So an `Object` parameter is filled with `new CommName(text)`, the same single-argument constructor `isOkToModifySnmpV2Community` already uses for the write community. I deliberately do not try anything more general, such as parsing access levels for a community. The harness is a developer tool, and the constructor's defaults are probably what a quick test wants. Parameter types outside these three make a method ineligible, so when extra arguments are given, lookup never picks a method it cannot feed.

Parsing happens inside the existing try block. That way `setSSHCredentials:two:2` surfaces as "ERROR: Failed to invoke ..." and the loop moves on to the next requested method, exactly as other invocation failures do today. When there are no extra arguments, the argument array is built as just `{ devD }`, the same array the loop passes now, so the DevID-only path is unchanged in substance.

One detail needs care: the "Invoking ..." line echoes `mName`. With arguments that would print a password in clear, while `setCLIManager` itself takes care to print "****". So when arguments are present I print the method name and the number of arguments instead of the raw token. Without arguments the line stays byte for byte what it is now, because `mName` is still printed.

Two comments in the loop become false and have to be rewritten: the one saying overloads are not told apart, and the one saying every method is called with just the DevID. The comment above the `DevID` construction changes to say the device is the first argument. I also add a short doc comment on `main` describing the colon syntax and the three conversions. I leave the usage text printed on a short command line alone, because callers of `main` may well compare that output.

A test should pin down several cases. A plain name like `isTelnetEb` produces the same "Invoking isTelnetEb in class: ..." output as before. An unknown plain name still yields the "is NOT a valid method of" message. `getSnmpv2ViewNames` with no arguments now reliably picks the DevID overload. A bad integer such as `setSSHCredentials:x:2` is reported as a failed invocation and does not abort the loop. A token with arguments does not echo those arguments in the "Invoking" line. Actually reaching a device is outside a unit test, but the lookup and conversion paths can be exercised with an unreachable address, since failures after selection are reported rather than thrown.

@@ -1024,6 +1024,16 @@
 		System.out.println("Device Details are: " + dev.toDebugString());
 	}
 	
+	/**
+	 * Developer harness. Usage: <ipaddress> <snmpReadCommunity>
+	 * <snmpWriteCommunity> <userName> <password> <methodName>[:<arg>...] ...
+	 * 
+	 * Each requested method is called with the DevID first, followed by the
+	 * ':'-separated values after its name, e.g. setCLIManager:admin:secret or
+	 * setSSHCredentials:2:2. An int parameter is parsed as a decimal number,
+	 * an Object parameter is passed as a community name and a String
+	 * parameter is passed as given.
+	 */
 	public static void main(String args[]) {
 		int numInputParameters = 5; // ipaddress(0), readCommunity(1),
 									// writeCommunity(2), username(3),
@@ -1048,7 +1058,8 @@
 															// declared
 															// methods in this
 															// class
-		// DevID is the argument of the invoked methods
+		// DevID is the first argument of every invoked method; any extra
+		// arguments given on the command line follow it
 		DevID devD = null;
 		try {
 			// If the host cannot be resolved, devD stays null and the check below ends the run.
@@ -1069,21 +1080,42 @@
 
 		// Find methods and execute them
 		for (String mName : reqMethods) {
-			// Only methods declared in this class are searched, including private ones. The name
-			// is compared ignoring case, and the first match wins, so overloads are not told
-			// apart.
-			Method m = getMethod(mName.trim(), methods);
+			// A request is the method name, optionally followed by extra arguments
+			// separated by ':'. Only methods declared in this class are searched,
+			// including private ones, and the name is compared ignoring case.
+			String request = mName.trim();
+			String methodName = request;
+			String[] extraArgs = new String[0];
+			int sep = request.indexOf(':');
+			if (sep >= 0) {
+				methodName = request.substring(0, sep).trim();
+				// Limit -1 keeps empty trailing arguments, e.g. an empty password
+				extraArgs = request.substring(sep + 1).split(":", -1);
+			}
+			// The overload taking the DevID plus one parameter per extra argument is
+			// preferred. Without extra arguments the first method of that name is used
+			// when no DevID-only form exists; it then fails at invoke and is reported.
+			Method m = getMethod(methodName, methods, extraArgs.length);
 			if (m != null) {
 				try {
-					System.out.println("Invoking " + mName + " in class: "
-							+ thisClass.getName());
-					// Every method is called with just the DevID. A method with any other
-					// parameter list fails at invoke and is reported, and the loop continues.
-					m.invoke(localClass, new Object[] { devD });
+					// Argument values are not echoed, as they may hold passwords
+					System.out.println("Invoking "
+							+ (extraArgs.length == 0 ? mName : methodName + " ("
+									+ extraArgs.length + " argument(s))")
+							+ " in class: " + thisClass.getName());
+					// A value that does not convert to its parameter type fails here, is
+					// reported, and the loop continues.
+					m.invoke(localClass, toInvokeArguments(devD, m, extraArgs));
 				} catch (Exception e) {
 					System.err.println("ERROR: Failed to invoke " + mName
 							+ "; Error is: " + e.getMessage());
 				}
+			} else if (extraArgs.length > 0) {
+				System.err.println(methodName + " of "
+						+ thisClass.getCanonicalName()
+						+ " does not take a DevID followed by "
+						+ extraArgs.length
+						+ " String, int or community argument(s)");
 			} else {
 				System.err.println(mName + " is NOT a valid method of "
 						+ thisClass.getCanonicalName());
@@ -1092,12 +1124,55 @@
 
 	}
 
-	private static Method getMethod(String methodName, Method[] methods) {
+	private static Method getMethod(String methodName, Method[] methods,
+			int numExtraArgs) {
+		Method byName = null;
 		for (Method m : methods) {
 			if (m.getName().equalsIgnoreCase(methodName)) {
-				return m;
-			}
-		}
-		return null;
+				if (acceptsArguments(m, numExtraArgs)) {
+					return m;
+				}
+				if (byName == null) {
+					byName = m;
+				}
+			}
+		}
+		// Without extra arguments keep the first match by name
+		return (numExtraArgs == 0) ? byName : null;
+	}
+
+	// True if the method takes a DevID followed by numExtraArgs parameters that
+	// can be filled from command line text
+	private static boolean acceptsArguments(Method m, int numExtraArgs) {
+		Class<?>[] types = m.getParameterTypes();
+		if (types.length != numExtraArgs + 1 || types[0] != DevID.class) {
+			return false;
+		}
+		for (int i = 1; i < types.length; i++) {
+			if (types[i] != String.class && types[i] != Object.class
+					&& types[i] != int.class) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Object[] toInvokeArguments(DevID dev, Method m,
+			String[] extraArgs) {
+		Object[] invokeArgs = new Object[extraArgs.length + 1];
+		invokeArgs[0] = dev;
+		Class<?>[] types = m.getParameterTypes();
+		for (int i = 0; i < extraArgs.length; i++) {
+			Class<?> type = types[i + 1];
+			if (type == int.class) {
+				invokeArgs[i + 1] = Integer.valueOf(extraArgs[i].trim());
+			} else if (type == Object.class) {
+				// Object parameters of this driver are community names
+				invokeArgs[i + 1] = new CommName(extraArgs[i]);
+			} else {
+				invokeArgs[i + 1] = extraArgs[i];
+			}
+		}
+		return invokeArgs;
 	}
 }
